On the login screen, a second attempt after a failed one goes wrong. The earlier failure comes back at once: its message shows again and the new spinner closes while the new login is still running. On the third-party path, that old failure also logs out the session that has just been opened. When a login then succeeds, every earlier attempt reacts too, so the message repeats and MyDataActivity opens more than once. Each attempt should end only on its own result, with one message and one screen opened. Everything else stays as it is.

Both login paths end the same way today. They start work in the view model, then call observe on the matching result source with a fresh lambda. In the password path this sits inside the click handler of loginButton, and in the third-party path inside the done callback of the Bmob login. Nothing in either place ever takes an observer away, so the number of observers grows with the number of attempts made on one screen.

Two properties of LiveData turn that into visible faults. It hands its last value to any newly registered observer, and it hands every new value to all registered observers. The view model probably returns the same source on each call, and I work on that basis, while making sure the screen also behaves if it does not.

Take a password login that fails and is then retried with the right password. On the first click, observer A is registered, the failure arrives, the message shows and the spinner closes. On the second click a new ProgressDialog opens, login is called and observer B is registered. B immediately receives the stored failure, shows the old message and dismisses the new spinner, although the second request has not answered yet.

When the success for that second click arrives, A and B both run. Each shows the message, each starts MyDataActivity and each calls finish. Calling finish in the first observer does not stop the second, because the activity is still active while the value is being handed round. After three attempts there are three observers, and so up to three copies of the next screen.

The third-party path is worse, because its failure branch also calls logoutUser. A retry first completes a new Bmob login and then registers its observer. The replayed failure therefore ends the session that was opened a moment earlier, provided the auth session is still valid, while the thirdPartyLogin call for that same session is still in progress.

The underlying cause is that registering an observer is tied to an attempt, when it belongs to the screen. So I register once per activity, from onCreate, straight after initViews has created mViewModel and before the click handlers are bound. Whether a value matters is then a separate question, answered by one boolean per path: passwordLoginPending and thirdPartyLoginPending.

With that split, the same example gives the right outcome. The first failure reaches the single observer with the flag set, so the flag is cleared, the message shows and the spinner closes. The second click sets the flag and calls login, and no old value is replayed, since this observer has already seen it. The success then arrives once, shows one message and opens MyDataActivity once.

The early registration also covers a recreated activity whose view model survives. A failure kept from before is delivered to the new observer when the activity starts, at which point no attempt is waiting, so it is dropped. If I registered on the first click instead, that old failure would arrive right after the spinner opens, and the fault would be back for every first attempt after a recreation.

I considered calling removeObservers just before each observe. It would stop the duplicate screens, but the new observer would still be given the stored failure, so the spinner would still close early. Comparing the incoming result with the previous object would catch the replay, but it would leave the spinner open for good if the view model ever publishes the same object twice. A pending flag rests on neither assumption.

There is one risk in registering early. At present the getters are only called after the view model method, so it is possible that login or thirdPartyLogin assigns a new source and that the getter returns null before that. The shared method watchSource handles this: it ignores a null source, does nothing if the source is already watched, and otherwise moves the registration from the old source to the new one. I call it again after each view model call, which normally has no effect. That the getters are harmless to call early still has to be checked in LoginViewModel.

The order around the call matters as well. The flag has to be set and the spinner shown before login or thirdPartyLogin runs, because a result published synchronously would otherwise arrive while nothing is waiting and be dropped, leaving the spinner on screen. The flag is cleared only for success or failure. A value that is neither, such as a progress state, leaves the attempt waiting, just as the present branches ignore it.

Since the observers are now created before any dialog exists, the password spinner can no longer be a local variable captured by the lambda. It becomes a field, passwordDialog, next to loginDialog, which is a field already. The three places that build a spinner use the same non-cancelable setup, so I gather it in createSpinner and leave the title to the password path, the only one that sets one. The start of MyDataActivity followed by finish is likewise shared by both success branches. The public names stay, and the other screens that open this one with an ordinary Intent are unaffected.

I leave one gap alone. If the activity is recreated while a request is running, the new screen does not resume waiting for it, and the result is dropped. Today the old observer goes away with its activity as well, so this is no regression. Resuming would mean keeping the pending state across recreation and telling a surviving request from one lost with the process, which is a separate piece of work.

A test should use a view model whose result source keeps its last value. It should pin down that failure followed by a retry leaves the new spinner showing until the second result, that failure then success starts MyDataActivity exactly once, and that a stored failure present at creation shows no message. For the third-party path it should check that logoutUser runs once per failed attempt and never because of an earlier one. A last case should swap the source inside login and confirm that the new one is followed.

@@ -6,7 +6,8 @@
  * stores the profile fields and calls startThirdPartyLogin, which logs into Bmob and then passes
  * profileData to the view model. The public fields carry state between these steps, so initViews
  * must build the helper and listeners before any click. Either successful path opens
- * MyDataActivity and finishes this screen.
+ * MyDataActivity and finishes this screen. The view model's results are watched once per screen,
+ * and a result only counts while an attempt on its path is waiting for one.
  */
 package com.gardanex.codenote.view.ui.activity;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.bmob.v3.BmobUser;
@@ -89,6 +92,20 @@
      * already dismissed before startThirdPartyLogin runs.
      */
     public ProgressDialog loginDialog;
+
+    //用户名密码登陆Dialog
+    private ProgressDialog passwordDialog;
+    /**
+     * True from the moment an attempt is handed to the view model until its success or failure
+     * arrives. Results that come in while the flag is false belong to an earlier attempt.
+     */
+    private boolean passwordLoginPending;
+    private boolean thirdPartyLoginPending;
+    /**
+     * The result sources this screen is registered with, or null before the first registration.
+     */
+    private LiveData<?> watchedPasswordResult;
+    private LiveData<?> watchedThirdPartyResult;
 
 
     @Override
@@ -107,6 +124,10 @@
         // initViews must come first, because the click handlers bound next use authHelper,
         // loginListener and mViewModel, which initViews creates.
         initViews();
+        // Registered before any attempt can start, so a result kept from an earlier attempt is
+        // delivered while nothing is pending and is ignored.
+        watchPasswordLogin();
+        watchThirdPartyLogin();
         bindClickListeners();
     }
 
@@ -218,10 +239,7 @@
         binding.thirdPartyLoginButton.setOnClickListener(v -> {
             // Each click creates a new non-cancelable spinner and overwrites the field, so the
             // auth callbacks dismiss whichever instance is current.
-            loadingDialog = new ProgressDialog(LoginActivity.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(StringResolver.resolve(""));
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog = createSpinner(StringResolver.resolve(""));
             loadingDialog.show();
             // 可用时先注销仍有效的会话，再发起登录
             if (authHelper.isAvailable(LoginActivity.this)) {
@@ -245,45 +263,21 @@
             //获取登陆信息
             String username = binding.usernameEdit.getText().toString();
             String password = binding.passwordEdit.getText().toString();
-            ProgressDialog progressDialog;
             //检测用户名和密码是否有空的
             if (!username.isEmpty() && !password.isEmpty()) {
                 if (password.length() < 6) {
                     MessageUtil.show(LoginActivity.this, StringResolver.resolve(""));
                 } else {
                     //正式开始登陆
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setTitle(StringResolver.resolve(""));
-                    progressDialog.setMessage(StringResolver.resolve(""));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    passwordDialog = createSpinner(StringResolver.resolve(""));
+                    passwordDialog.setTitle(StringResolver.resolve(""));
+                    passwordDialog.show();
+                    // Set before the call, so a result published during login() counts as well.
+                    passwordLoginPending = true;
                     //调用网络服务登陆
                     mViewModel.login(username, password);
-                    // The observer has this activity as its lifecycle owner, so it runs only while
-                    // the activity is active; on success data[0] is the message shown, and on
-                    // failure it is appended to result.message.
-                    mViewModel.getLoginResult().observe(this, result -> {
-                        if (result.isSuccess()) {
-                            //成功了，弹出提示结果
-                            MessageUtil.show(
-                                    LoginActivity.this,
-                                    result.data[0]
-                            );
-                            progressDialog.dismiss();
-                            //登陆完成，进入MyDataActivity
-                            Intent intent = new Intent(LoginActivity.this, MyDataActivity.class);
-                            startActivity(intent);
-
-                            // Finishing removes the login screen from the back stack once
-                            // MyDataActivity has been started.
-                            finish();
-
-                        } else if (result.isFailed()) {
-                            MessageUtil.show(LoginActivity.this, result.message + result.data[0]);
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // Has an effect only if login() put a new result source in place.
+                    watchPasswordLogin();
                 }
             } else {
                 MessageUtil.show(LoginActivity.this, StringResolver.resolve(""));
@@ -304,6 +298,68 @@
     }
 
     /**
+     * 创建不可取消的等待Dialog，由调用者负责显示
+     */
+    private ProgressDialog createSpinner(String message) {
+        ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Registers the observer with source, unless source is null or is already being watched. A
+     * source that was watched before is released first, so one path never has two observers.
+     *
+     * @return the source that is watched afterwards
+     */
+    private <T> LiveData<?> watchSource(LiveData<?> watched, LiveData<T> source, Observer<T> observer) {
+        if (source == null || source == watched) {
+            return watched;
+        }
+        if (watched != null) {
+            watched.removeObservers(this);
+        }
+        source.observe(this, observer);
+        return source;
+    }
+
+    /**
+     * 监听用户名密码登陆的结果
+     */
+    private void watchPasswordLogin() {
+        // On success data[0] is the message shown, and on failure it is appended to
+        // result.message.
+        watchedPasswordResult = watchSource(watchedPasswordResult, mViewModel.getLoginResult(), result -> {
+            if (!passwordLoginPending) {
+                return;
+            }
+            if (result.isSuccess()) {
+                passwordLoginPending = false;
+                //成功了，弹出提示结果
+                MessageUtil.show(LoginActivity.this, result.data[0]);
+                passwordDialog.dismiss();
+                openMyData();
+            } else if (result.isFailed()) {
+                passwordLoginPending = false;
+                MessageUtil.show(LoginActivity.this, result.message + result.data[0]);
+                passwordDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 登陆完成，进入MyDataActivity
+     */
+    private void openMyData() {
+        startActivity(new Intent(LoginActivity.this, MyDataActivity.class));
+        // Finishing removes the login screen from the back stack once MyDataActivity has been
+        // started.
+        finish();
+    }
+
+    /**
      * 登陆逻辑，第三方登陆
      *
      * @param accessToken 授权token
@@ -323,34 +379,43 @@
                 // model; on failure only a message with the exception text appears, and no spinner
                 // is open at that point.
                 if (e == null) {
-                    loginDialog = new ProgressDialog(LoginActivity.this);
-                    loginDialog.setCancelable(false);
-                    loginDialog.setMessage(StringResolver.resolve(""));
-                    loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    loginDialog = createSpinner(StringResolver.resolve(""));
                     loginDialog.show();
 
+                    // Same order as the password login: pending first, then the call, then a
+                    // look at whether the call replaced the result source.
+                    thirdPartyLoginPending = true;
                     mViewModel.thirdPartyLogin(profileData);
-                    mViewModel.getThirdPartyLoginResult().observe(LoginActivity.this, result -> {
-                        if (result.isSuccess()) {
-                            // data is cast to String[] and its first element is shown as the
-                            // result message.
-                            MessageUtil.show(LoginActivity.this, ((String[]) result.data)[0]);
-                            loginDialog.dismiss();
-                            Intent intent = new Intent(LoginActivity.this, MyDataActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        } else if (result.isFailed()) {
-                            MessageUtil.show(LoginActivity.this, result.message + ((String[]) result.data)[0]);
-                            loginDialog.dismiss();
-                            // After the view model reports failure, logoutUser ends the auth and
-                            // Bmob sessions, provided the auth session is still valid.
-                            logoutUser();
-                        }
-                    });
+                    watchThirdPartyLogin();
                 } else {
                     MessageUtil.show(LoginActivity.this, StringResolver.resolve("") + e.toString());
                 }
+            }
+        });
+    }
+
+    /**
+     * 监听第三方登陆的结果
+     */
+    private void watchThirdPartyLogin() {
+        watchedThirdPartyResult = watchSource(watchedThirdPartyResult, mViewModel.getThirdPartyLoginResult(), result -> {
+            // Without this check an old failure would log out a session that was just opened.
+            if (!thirdPartyLoginPending) {
+                return;
+            }
+            if (result.isSuccess()) {
+                thirdPartyLoginPending = false;
+                // data is cast to String[] and its first element is shown as the result message.
+                MessageUtil.show(LoginActivity.this, ((String[]) result.data)[0]);
+                loginDialog.dismiss();
+                openMyData();
+            } else if (result.isFailed()) {
+                thirdPartyLoginPending = false;
+                MessageUtil.show(LoginActivity.this, result.message + ((String[]) result.data)[0]);
+                loginDialog.dismiss();
+                // After the view model reports failure, logoutUser ends the auth and Bmob
+                // sessions, provided the auth session is still valid.
+                logoutUser();
             }
         });
     }
